The cutout and mask sync in onSyncData goes through the track slots two times with two nearly identical loops, one per resource. Slots are read and cast again for no gain, and any correction to how a matting resource is found or converted has to be made twice or the two effects drift apart. Rework it so that each slot is examined at most once per sync and the lookup rules exist in one place. What ends up in the snapshot must not change: first cutout and first mask in slot order, possibly from different slots, and null where none exists.

The sync body does one job in two copies. The first loop walks the slot list with an explicit Iterator, gets the AI matting of each slot, casts its segment with NLESegmentAIMatting.dynamicCast, and stops at the first slot whose getCutoutResource is not null. The second loop fetches trackHolder and its tracks again, starts from the first slot, and does exactly the same thing with getMaskResource. Only the getter and the assigned variable differ; everything else is repeated with a 2 on the end of each name.

That costs something in two ways. The lesser one is work: every slot before the first mask is read and cast in the second loop even if the first loop has just done so. These types come from an editor_jni package, so each getAIMatting, getSegment and dynamicCast probably crosses into native code and may create a wrapper object. I have no measurement and do not want to claim a visible speedup, but the repeated reads buy nothing.

The larger cost is maintenance. The rule for reaching a matting segment, including the case where a slot has no matting and null is handed to dynamicCast, stands in two places, and only the first has the comment that explains it. The conversion from a resource node to an EditorProEffectInfo is also written twice, with the id, name and path in the same order. Someone who adjusts one copy can easily miss the other, and the cutout and mask would then follow different rules without any compile error.

The behaviour worth protecting is that the two searches are independent. The existing comment gives the case: slots [S1 with only a cutout, S2 with only a mask] give the cutout from S1 and the mask from S2. A rewrite that stops at the first slot with a matting segment, or insists that both resources come from one slot, would break that. So the walk has to carry two separate results and stop only when both are filled.

The simplest form that does this is a single for loop over the list. For each slot it gets the matting segment and continues to the next slot if there is none. If cutoutEffect is still null it tries the cutout resource; if maskEffect is still null it tries the mask resource; and when both are set it breaks. The null checks on the two results are what keep the first match: once an effect is set, its getter is not consulted again, so a later slot can never replace it.

Take the documented example with concrete reads. Today the cutout loop reads S1 and breaks, then the mask loop reads S1 and S2, so getAIMatting is called three times. With the single walk, S1 yields its cutout and a null mask, then S2 is visited and only getMaskResource is asked, because the cutout is already there. That is two getAIMatting calls, and the outcome is the same pair: cutout from S1, mask from S2.

The reverse shape is the one I would worry about in a careless merge. Suppose S1 has only a mask M1, and S2 has a cutout C2 and a mask M2. Today the cutout loop passes S1 and takes C2, while the mask loop stops at S1 with M1. In the new loop S1 leaves cutoutEffect null and sets maskEffect from M1; S2 then supplies C2, and M2 is never read because maskEffect is no longer null. The result is C2 with M1 both before and after.

When nothing qualifies, both versions run to the end. Ten slots without matting mean twenty getAIMatting calls now and ten afterwards, with both effects null either way. A null trackHolder or a null list skips the loop, as the two surrounding null checks already do for the first scan. The comment that follows, saying that both setters run even when nothing was found and that a missing resource clears the earlier effect, therefore stays accurate and needs no rewording.

I considered keeping two passes and pulling the loop into one method that takes a getter as a function argument. That would remove the duplication in the source, but it would still visit the slots twice and need a functional type for what is a choice between two getters. Since the loops read the same list and have no side effects that I can see in them, joining them is plainer and drops the repeated reads as well.

Two small private static helpers carry the shared rules. mattingSegmentOf takes a slot and returns its cast segment or null, keeping the exact expression used today, including passing null to dynamicCast when the slot has no matting; the explanatory comment moves there as its Javadoc. toEffectInfo takes a resource node and returns null for null, otherwise an EditorProEffectInfo from the id, name and path in the present order. With that null result the loop can assign directly and let the next slot try again.

I leave slot selection alone. The support check returns true whenever getAIMatting is not null, which is looser than having a matting segment with resources in it, and it may be tempting to route it through the new helper. That would change which slots are accepted for this task, and other code probably relies on the answer, so it does not belong here. The async entry point, which returns Unit at once, also stays as it is.

The surrounding text has to follow the code. The Javadoc on onSyncData says the list is scanned twice and that each scan stops at its own first match, which becomes false; it should describe one walk and take over the S1 and S2 example from the comment above the second loop, since that comment goes away with it. The class header gains a sentence on the same selection rule. The Iterator import has no remaining use in these loops and goes too. EditorProSyncPresenter constructs the task with no arguments, and that keeps working because no constructor or field changes.

A test should pin the selection rule and not the loop. The useful cases are a cutout and a mask split over two slots in both orders, a first slot holding both followed by a second slot with different ones, a slot without matting ahead of a qualifying one, and a list with no resources at all, where both effects must end up null even if the model held some before. If the JNI types can be faked, checking that getAIMatting is called at most once per slot would also guard the reason for this work.

@@ -2,7 +2,8 @@
  * Copies the AI matting cutout and mask resources found in the current track slots into the
  * snapshot's editor-pro model as its blend cutout and blend mask effects. Only the synchronous
  * onSyncData does this work. The async entry point returns at once, and needsUpdate always reports
- * false. Slots are picked by whether they carry AI matting, and tracks are never claimed.
+ * false. Slots are picked by whether they carry AI matting, and tracks are never claimed. The first
+ * cutout and the first mask in slot order are used, each chosen independently of the other.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 import com.ss.android.ugc.aweme.creative.model.editorpro.EditorProEffectInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,13 +43,23 @@
         return slot.getAIMatting() != null;
     }
 
+    /**
+     * Returns the slot's AI matting segment, or null when it has none. dynamicCast gets null when
+     * the slot has no matting, which yields a null segment.
+     */
+    private static NLESegmentAIMatting mattingSegmentOf(NLETrackSlot slot) {
+        NLEAIMatting aiMatting = slot.getAIMatting();
+        return NLESegmentAIMatting.dynamicCast(aiMatting != null ? aiMatting.getSegment() : null);
+    }
+
     @Override public void reset() {
     }
 
     /**
-     * Scans the slot list twice, once for a cutout and once for a mask, so the two effects may
-     * come from different slots. Each scan stops at the first slot that has the resource it looks
-     * for.
+     * Walks the slot list once and takes the first cutout and the first mask it meets, so the two
+     * effects may come from different slots. For example, slots [S1 with only a cutout, S2 with
+     * only a mask] give the cutout from S1 and the mask from S2. The walk stops as soon as both
+     * have been found.
      */
     @Override public Object onSyncData(AudioEditState audioEditState, EditSnapshot editSnapshot, SyncTaskContext syncContext) {
         EditorProEffectInfo cutoutEffect = null;
@@ -58,42 +68,19 @@
         if (syncNLENode != null) {
             List<NLETrackSlot> list = syncNLENode.tracks;
             if (list != null) {
-                Iterator<NLETrackSlot> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                for (NLETrackSlot slot : list) {
+                    NLESegmentAIMatting mattingSegment = mattingSegmentOf(slot);
+                    if (mattingSegment == null) {
+                        continue;
                     }
-                    NLETrackSlot next = it.next();
-                    NLEAIMatting aiMatting = next.getAIMatting();
-                    // dynamicCast gets null when the slot has no matting, which yields a null
-                    // segment, so that slot is skipped.
-                    NLESegmentAIMatting mattingSegment = NLESegmentAIMatting.dynamicCast(aiMatting != null ? aiMatting.getSegment() : null);
-                    NLEResourceNode cutoutResource;
-                    if (mattingSegment != null && (cutoutResource = mattingSegment.getCutoutResource()) != null) {
-                        cutoutEffect = new EditorProEffectInfo(cutoutResource.getResourceId(), cutoutResource.getResourceName(), cutoutResource.getResourcePath());
-                        break;
+                    // An effect that is already set is kept, so a later slot never replaces it.
+                    if (cutoutEffect == null) {
+                        cutoutEffect = toEffectInfo(mattingSegment.getCutoutResource());
                     }
-                }
-            }
-        }
-        // The mask search starts again from the first slot, apart from where the cutout search
-        // stopped. For example, slots [S1 with only a cutout, S2 with only a mask] give the cutout
-        // from S1 and the mask from S2.
-        SyncNLENode syncNLENode2 = audioEditState.trackHolder;
-        if (syncNLENode2 != null) {
-            List<NLETrackSlot> list2 = syncNLENode2.tracks;
-            if (list2 != null) {
-                Iterator<NLETrackSlot> it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
+                    if (maskEffect == null) {
+                        maskEffect = toEffectInfo(mattingSegment.getMaskResource());
                     }
-                    NLETrackSlot next2 = it2.next();
-                    NLEAIMatting aiMatting2 = next2.getAIMatting();
-                    NLESegmentAIMatting mattingSegment2 = NLESegmentAIMatting.dynamicCast(aiMatting2 != null ? aiMatting2.getSegment() : null);
-                    NLEResourceNode maskResource;
-                    if (mattingSegment2 != null && (maskResource = mattingSegment2.getMaskResource()) != null) {
-                        maskEffect = new EditorProEffectInfo(maskResource.getResourceId(), maskResource.getResourceName(), maskResource.getResourcePath());
+                    if (cutoutEffect != null && maskEffect != null) {
                         break;
                     }
                 }
@@ -105,6 +92,16 @@
         editSnapshot.nleModel.getEditorProModel().setBlendCutoutEffect(cutoutEffect);
         editSnapshot.nleModel.getEditorProModel().setBlendMaskEffect(maskEffect);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes a matting resource as an effect, or returns null when there is no resource.
+     */
+    private static EditorProEffectInfo toEffectInfo(NLEResourceNode resource) {
+        if (resource == null) {
+            return null;
+        }
+        return new EditorProEffectInfo(resource.getResourceId(), resource.getResourceName(), resource.getResourcePath());
     }
 
     @Override public Object onSyncDataAsync(AudioEditState audioEditState, EditSnapshot editSnapshot, Continuation<? super Unit> continuation) {
